A box editor always appends undo and redo to its global actions, after the actions of the paragraph plugin for its type. A host that already contributes its own undo and redo, or that wants only the plugin's actions, cannot get a box editor without these two extra entries. The two commands would show up twice, or be bound to a context the host does not want. I want to be able to choose, when creating a box editor, whether undo and redo are appended. Existing callers must keep getting exactly today's action list.

Today the list of global actions is built in one fixed way. initGlobalActions asks the IParagraphExtensionService for the plugin registered under getParagraphTypeId() and takes that plugin's getGlobalActions(). It then looks up an IUndoContext from the IUndoService for getInput() and builds a GlobalActions from that context and getSite(). Finally it copies the plugin list into a new ArrayList and adds globalActions.undo and globalActions.redo at the end. init stores the result in fGlobalActions, and getGlobalActions hands it out. Nothing along that path can leave out the last two entries.

That is a real gap for a paragraph editor. The same paragraph can be edited in more than one kind of host. A host that manages undo itself gets a second pair of undo and redo commands from this editor. That second pair is bound to the context for this editor's input, which may not match what the host uses. The only way out today is for the host to filter the list after the fact. That means knowing which entries came from GlobalActions, which is an internal detail of this editor.

The natural place for the choice is construction. The one-argument constructor is how the presentation factory creates the editor today, with new BoxEditor((IBoxParagraph)paragraph.getImpl()). So that signature must stay and must keep its meaning. I will add a second constructor that takes the paragraph and a boolean. The one-argument constructor will delegate to it with true. The flag goes into a final field, because the action list is built once in init and the choice should not change between construction and init.

I considered a setter instead. It would have to be called before init to have any effect, and the header comment already describes an ordering contract that callers need to respect. A constructor argument can't be called too late and needs no extra rule. I also thought about leaving the list alone and letting hosts strip undo and redo. That pushes knowledge of GlobalActions onto every host, so the editor is the right owner of the decision.

In initGlobalActions the lookup stays as it is. The plugin list is fetched first, then copied into a new ArrayList, so the caller never gets the list owned by the extension service. That holds whether or not anything is appended. It keeps today's guarantee that the service's list is left unchanged, and it means a caller who mutates the result cannot corrupt shared plugin state. After the copy, if the flag is false the method returns the copy right away. Otherwise it does what it does today: looks up the undo context for getInput(), builds GlobalActions with getSite(), and appends undo and redo.

One consequence is intended. When undo and redo are not wanted, the IUndoService is not consulted at all and no GlobalActions is built. The undo actions are probably registered with the site or the operation history when they are created. Skipping their creation means no handlers are left behind that the host never asked for. When the flag is true, the service call still happens, with the same arguments and the same resulting actions as now. The only change is that it comes after the copy of the plugin list instead of before it. That is a difference in call order only, and the action list itself is the same.

Take an example. Say the plugin for the box type returns two actions, A and B. Under the present lines the editor's global actions are A, B, undo, redo, always. Under the new lines, an editor built with the one-argument constructor, or with true, gives A, B, undo, redo again, in the same order. An editor built with false gives only A and B, in a fresh list that is not the plugin's own list. If the plugin returns an empty list, today's result is undo and redo only. With false the result becomes an empty list rather than null, so callers iterating over it still work.

I will also add a small public query, isContributingUndoRedo, that reports the flag. A host that receives an editor from elsewhere can then tell whether it still needs to supply its own undo and redo. It does not have to inspect the list to find out.

The comments have to follow the new behaviour. The header says init builds the action list but not that it may hold undo and redo. I will add that the choice is made at construction and that the one-argument form appends them. The comment in init says the actions come from the plugin "with undo and redo appended", which is now only true when the flag is set. In initGlobalActions the comment about the copy says it happens "before undo and redo are added". Since they may not be added, I will reword it to say the copy is made either way. The undo-context comment stays where it is, after the early return, where it stays accurate.

Some things stay the same. getGlobalActions still returns null before init, as the header already warns. dispose, refresh, saveNotification and setFocus are untouched, and so is the control tree built in init. The presentation factory needs no change, because its call resolves to the one-argument constructor and keeps the current list.

A test should pin down three things. For a stubbed plugin list of A and B, the default editor's getGlobalActions after init is A, B, undo, redo in that order. The editor built with false yields exactly A and B. In both cases the returned list is a different instance from the plugin's list, and that list still holds just A and B afterwards. A fourth check can assert that the undo service is never asked for a context when the flag is false.

@@ -3,6 +3,8 @@
  * editor context, then hands that composite to a BoxView. refresh, saveNotification and dispose
  * are forwarded to that view. init must run before refresh, saveNotification, dispose or
  * getGlobalActions, because the view and the action list are only set there.
+ * Whether undo and redo are appended to the action list is chosen at construction; the
+ * one-argument constructor appends them.
  */
 package ch.peldenia.paragraph.box.ui;
 
@@ -29,9 +31,24 @@
 
 	private BoxView fBoxView;
 	private List<IPeldeniaAction> fGlobalActions;
+	// When false, the global actions hold only the paragraph plugin's actions, for hosts that
+	// contribute undo and redo of their own.
+	private final boolean fContributeUndoRedo;
 	
 	public BoxEditor(final IBoxParagraph paragraph) {
+		this(paragraph, true);
+	}
+
+	/**
+	 * Creates an editor for the given box paragraph.
+	 *
+	 * @param paragraph the paragraph to edit
+	 * @param contributeUndoRedo whether undo and redo actions, bound to the undo context of
+	 *        this editor's input, are appended to the global actions built by init
+	 */
+	public BoxEditor(final IBoxParagraph paragraph, final boolean contributeUndoRedo) {
 		super(paragraph);
+		fContributeUndoRedo = contributeUndoRedo;
 	}
 
 	public void dispose() {
@@ -43,6 +60,10 @@
 		
 		return fGlobalActions;
 	}
+	public boolean isContributingUndoRedo() {
+		
+		return fContributeUndoRedo;
+	}
 	public IPropertyDisplay getPropertyDialogDescription() {
 		
 		return null;
@@ -50,7 +71,8 @@
 	public Control init() {
 
 		// Actions are built before the controls. They come from the paragraph plugin registered
-		// for this paragraph's type id, with undo and redo appended.
+		// for this paragraph's type id, with undo and redo appended unless this editor was
+		// created without them.
 		fGlobalActions = initGlobalActions();
 		
 		final Composite composite = new Composite(getContext(), SWT.NONE);
@@ -82,6 +104,14 @@
 				.getParagraphPlugin(getParagraphTypeId())
 					.getGlobalActions();
 	
+		// The plugin's list is copied into a new ArrayList, so the list returned by the extension
+		// service is left unchanged whether or not undo and redo are added.
+		result = new ArrayList<IPeldeniaAction>(result);
+		
+		if (!fContributeUndoRedo) {
+			return result;
+		}
+	
 		// The undo context is looked up for this editor's input, so the undo and redo actions
 		// below are bound to that context and to the editor site.
 		final IUndoContext undoContext = 
@@ -90,9 +120,6 @@
 		final GlobalActions globalActions =
 			new GlobalActions(undoContext, getSite());
 	
-		// The plugin's list is copied into a new ArrayList before undo and redo are added, so the
-		// list returned by the extension service is left unchanged.
-		result = new ArrayList<IPeldeniaAction>(result);
 		result.add(globalActions.undo);
 		result.add(globalActions.redo);
 
